An authenticator item loses most of its data when it goes through a parcel. Only type, userId, uid, name, id and loA survive; the rest, including status and phone, come back null. Screen code that reads the status of a rebuilt item then fails, and a known phone number disappears without a sign.

An item rebuilt from a parcel should hold every field, with the value the JSON decoding gave it, nested objects and arrays included; key order inside nested objects need not be kept. A value that is not JSON-like should still come back null, never make parcelling fail.

The class exists to do two things: take an authenticator entry from JSON and carry it between Android components. The second job is half done. The Parcel constructor reads a string, an int, two strings, an int and a string, and its own comment admits that anything not written, status among them, comes back null. So an item that leaves one component complete can arrive in another with most of its content gone, and nothing signals the loss.

This matters because callers lean on the missing fields. The list section calls getStatus().toString() without a check when the type is ACCOUNT_PASS, and it shows a phone number only when getPhone() is not null. After a parcel trip the first would be a NullPointerException and the second a row with no number, although the item held both before.

Take an item with type "ACCOUNT_PASS", id 7 and status "Active". Under the present lines the parcel receives the type, the id and the four other written fields, and the rebuilt item answers "ACCOUNT_PASS" and 7 but null for status. With the new lines the status is written after loA and read back in the same position, so getStatus() gives "Active" again.

The cause is most likely the type of these fields. A String or an int has an obvious Parcel method, while an Object does not, so the easy fields were written and the others left out. Parcel does have writeValue and readValue, which put a type marker in front of the value and restore it by that marker. Those fit here, because the comment on country lists exactly what the decoding can yield: String, Double, Map, List or null, and a JSON true or false gives a Boolean in the same way.

I considered turning each Object into text with toString() and writing strings. That would be shorter, but it changes the data: a numeric status of 3 is held as the Double 3.0, and it would come back as the String "3.0". Any caller that checks the runtime type would then take a different branch depending on whether the item had travelled. With writeValue the Double 3.0 stays a Double.

Retyping the fields as String is also out. The getters and setters probably have callers that rely on Object, and the decoding would start to reject entries that hold an object or an array where text is expected. The fields stay as they are, and only the parcel code learns to handle them.

Calling writeValue directly on each field has one trap. The fields accept any Object, and writeValue throws a RuntimeException for a type it does not know. Today such a value is simply not written, so parcelling succeeds. If I passed it straight through, an item that can be parcelled now would start to fail, which is a worse result than a lost field. So each value first goes through a check, and one that is not JSON-like is written as null, which gives the caller what it gets today.

The check has to look inside containers. A List of two strings is fine, but a List holding an arbitrary object would pass a shallow test and then throw halfway through the write. isJsonValue therefore walks lists and maps and accepts them only when every element is acceptable. For maps it also demands String keys, since that is the only kind a JSON object has. If one element fails, the whole value becomes null; a list with a silent hole in it would be harder to notice than an absent one.

For scalars I accept String, Boolean, Double, Integer and Long. Decoding yields only Double for numbers, but a caller of a setter may reasonably hand in an Integer or a Long, and Parcel restores both with their own type. I leave out Serializable objects in general, even though Parcel would try them, because an object that declares the interface can still hold something that does not serialize, and that brings the exception back.

A Map returns from a parcel as a HashMap and a List as an ArrayList. Both are equal in content to what went in, but a HashMap does not promise the order of its keys, so text built from a nested object may list them differently. I accept that, because JSON gives no meaning to key order, and a private encoding just to preserve it would be a good deal of code for little gain.

The order in the parcel is the other thing to get right. I keep the six existing values first, in the same sequence, and put the fourteen others after loA, in the same order on both sides. A mismatch among the new ones would be nasty, since values read by type marker do not throw when swapped: a city would simply turn up as a gender. The constructor comment now states the whole sequence so that the next person extends both ends together.

Size deserves a thought, because a transaction between components has a limit and cert may hold a long string. A single entry is probably far below it, but a long list of items with large certificates could come closer than before. I still include cert, since leaving out one field would keep the same silent loss for that field alone. The zero from describeContents stays correct: nothing the check lets through can hold a file descriptor.

Several comments become false or incomplete with this. The header speaks of only six fields, and the constructor comment says unwritten fields come back null. Both need to describe the new state, and the comment on country is the natural place to say which values survive, since it already explains what the Object fields contain.

A test should fill all twenty fields with distinct values, write the item, reset the parcel position and compare every getter, because distinct values are what expose a swapped pair. It should include a numeric status of 3.0, a Map with a nested List, and a null field. A second case should set cert to a plain new Object(), and another to a List containing one, and expect that writing does not throw, that cert comes back null, and that the fields after it, such as cn and status, are still intact.

@@ -2,7 +2,7 @@
  * Holds one authenticator entry that Moshi decodes from JSON through the @Json names, and carries
  * it between Android components as a Parcelable. Most fields are typed Object, so Moshi fills them
  * with whatever JSON type the key holds. type, uid, name and loA are strings, and userId and id
- * are ints. Only six fields go through a parcel, in a fixed order shared by writeToParcel and the
+ * are ints. Every field goes through a parcel, in a fixed order shared by writeToParcel and the
  * Parcel constructor.
  */
 package com.briveren.egov.vnptid.sdk.inforpersonal.authentication;
@@ -12,10 +12,15 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.List;
+import java.util.Map;
+
 public class VnptIdAuthenticatorItem implements Parcelable {
     /**
      * Object fields get Moshi's generic decoding: a JSON string stays a String, a number such as 3
      * becomes the Double 3.0, an object becomes a Map, an array a List, and JSON null gives null.
+     * Values of these kinds survive a parcel. Any other object handed to a setter is kept in
+     * memory only and comes back null from a parcel.
      */
     @Json(name = "country")
     private Object country;
@@ -289,9 +294,10 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly: string, int, string, string, int, string.
-     * Swapping two reads would shift every later value. Fields that are never written, status
-     * among them, come back null.
+     * Reads must follow writeToParcel's order exactly: string, int, string, string, int, string,
+     * then the Object fields from country to status. Swapping two of the first six would shift
+     * later values, and swapping two Object fields would exchange their contents without any error.
+     * Maps come back as HashMap and lists as ArrayList.
      */
     protected VnptIdAuthenticatorItem(Parcel in) {
         type = in.readString();
@@ -300,6 +306,22 @@
         name = in.readString();
         id = in.readInt();
         loA = in.readString();
+
+        ClassLoader loader = VnptIdAuthenticatorItem.class.getClassLoader();
+        country = in.readValue(loader);
+        effectDate = in.readValue(loader);
+        gender = in.readValue(loader);
+        city = in.readValue(loader);
+        expiredDate = in.readValue(loader);
+        cert = in.readValue(loader);
+        cn = in.readValue(loader);
+        serial = in.readValue(loader);
+        phone = in.readValue(loader);
+        provider = in.readValue(loader);
+        dob = in.readValue(loader);
+        district = in.readValue(loader);
+        email = in.readValue(loader);
+        status = in.readValue(loader);
     }
 
     @Override
@@ -310,12 +332,64 @@
         dest.writeString(name);
         dest.writeInt(id);
         dest.writeString(loA);
+
+        writeJsonValue(dest, country);
+        writeJsonValue(dest, effectDate);
+        writeJsonValue(dest, gender);
+        writeJsonValue(dest, city);
+        writeJsonValue(dest, expiredDate);
+        writeJsonValue(dest, cert);
+        writeJsonValue(dest, cn);
+        writeJsonValue(dest, serial);
+        writeJsonValue(dest, phone);
+        writeJsonValue(dest, provider);
+        writeJsonValue(dest, dob);
+        writeJsonValue(dest, district);
+        writeJsonValue(dest, email);
+        writeJsonValue(dest, status);
     }
 
     @Override
     public int describeContents() {
         // Zero signals that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes null in place of a value that is not JSON-like. The setters accept any Object, and
+     * Parcel.writeValue throws on a type it does not know.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeValue(isJsonValue(value) ? value : null);
+    }
+
+    /**
+     * Looks inside lists and maps as well, because one unsupported element is enough to make the
+     * whole write fail.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Double
+                || value instanceof Integer
+                || value instanceof Long;
     }
 
     /**
